The moon boots button packet maps ids to actions through bare numbers, and the mapping is easy to misread: 0 runs GiveNBT3, 1 runs GiveNBT2 and 2 runs GiveNBT4. A comment has to warn about the order. The screen sends the same raw numbers, so nothing ties a button to its action by name. I would like each button id to have a name that says which procedure it runs, with one clear dispatch over those names. The ids on the wire and the action each one triggers must stay exactly as they are. Any other id must still do nothing.

Today handleButtonAction is a chain of three separate if tests on buttonID. The literals 0, 1 and 2 lead to GiveNBT3Procedure, GiveNBT2Procedure and GiveNBT4Procedure. Only a comment explains why the numbers and the procedure names do not line up, and the same comment notes that each id matches at most one test. The numbers carry no meaning of their own. Anyone reading the server side, or the screen that builds the packet, has to keep the mapping in their head. That is the awkwardness I want to remove.

The ids are part of the packet. The codec writes buttonID as the first of four ints, and the screen currently sends 0, 1 and 2 with the matching handleButtonAction calls on the client. So the values must not move. I will give each existing value a public static final int name, chosen after the procedure it triggers: BUTTON_GIVE_NBT3 is 0, BUTTON_GIVE_NBT2 is 1 and BUTTON_GIVE_NBT4 is 2. Naming them after the procedure rather than after some guessed label keeps the names honest. All this file shows about each button is which procedure it calls. The names also make the out-of-order mapping visible where the ids are declared, instead of relying on a warning comment.

I considered keeping the if chain and only swapping the literals for constants. A switch on buttonID says more plainly that exactly one branch runs, or none, so the comment about "at most one test" is no longer needed. The constants are compile-time constants initialised from int literals, so they work as case labels. A record may declare static fields, so no other structure is needed. I use the arrow form with an empty default branch and a short comment, which states outright that other ids do nothing. The switch is not required to be exhaustive over int, but the explicit default documents the intent.

I also considered a map from id to procedure or an enum of buttons. Both would bring a lookup or a conversion into the packet path, and neither is worth it for three fixed entries. An enum would also tempt a change to how the id is encoded. The codec must stay four plain ints, so I leave STREAM_CODEC and handleData alone. handleData still queues handleButtonAction with the received values and still disconnects with the exception message if the work throws.

Worked through, an id of 1 arriving on the server gives this today: the first test fails, the second matches and GiveNBT2Procedure.execute runs with the player, and the third fails. Under the switch, 1 equals BUTTON_GIVE_NBT2, so GiveNBT2Procedure.execute runs with the player and nothing else runs. An id of 5 matches none of the three ifs today and does nothing. Under the switch it falls into the empty default and still does nothing. The results for 0 and 2 carry over the same way.

The screen keeps compiling and behaving as before. It passes the literals 0, 1 and 2 both into the packet constructor and straight into handleButtonAction, and those literals equal the new constants. The signature of handleButtonAction, the record components and TYPE are unchanged. The screen can switch to the names later, but it does not have to.

Two comments need care. The header comment at the top says handleButtonAction maps "each known id" to a GiveNBT procedure. I will reword it to point at the BUTTON_ names and state that other ids do nothing. The comment inside handleButtonAction about the numeric order becomes redundant, so it gives way to a one-line note on the default branch. The javadoc on handleButtonAction, about running once on each side, stays true and stays as it is.

A test should pin the constant values to 0, 1 and 2, because changing them would silently change what an older client's press does. It should also check that each constant dispatches to its own procedure and that an id outside the three, such as -1 or 3, triggers none of them.

@@ -3,8 +3,8 @@
  * the screen was opened at. The codec writes four ints in the order id, x, y, z and reads them
  * back in that same order. handleData accepts only serverbound packets, queues handleButtonAction
  * on the game thread and disconnects with the exception message if that work throws.
- * handleButtonAction maps each known id to one of the GiveNBT procedures, which are given only the
- * player.
+ * handleButtonAction maps each id named by a BUTTON_ constant to its GiveNBT procedure, which is
+ * given only the player; any other id does nothing.
  */
 package net.cynevan.network;
 
@@ -25,6 +25,18 @@
  * Slow Falling while JumpBoosst is 0, so each label's effect is switched by the key that gates it.
  */
 public record MoonbootsGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	/*
+	 * Button ids as the moon boots screen sends them. The numbering does not follow the procedure
+	 * numbers, so each name says which procedure the id runs. The values travel in the packet and
+	 * must not change.
+	 */
+	/** Runs {@link GiveNBT3Procedure}. */
+	public static final int BUTTON_GIVE_NBT3 = 0;
+	/** Runs {@link GiveNBT2Procedure}. */
+	public static final int BUTTON_GIVE_NBT2 = 1;
+	/** Runs {@link GiveNBT4Procedure}. */
+	public static final int BUTTON_GIVE_NBT4 = 2;
+
 	public static final Type<MoonbootsGUIButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("cynevan", "moonboots_gui_buttons"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MoonbootsGUIButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MoonbootsGUIButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -54,16 +66,13 @@
 	 * that changes state acts once on each side.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The mapping is not in numeric order: 0 runs GiveNBT3, 1 runs GiveNBT2 and 2 runs
-		// GiveNBT4. Each id matches at most one test, and any other id does nothing.
-		if (buttonID == 0) {
-			GiveNBT3Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			GiveNBT2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			GiveNBT4Procedure.execute(entity);
+		switch (buttonID) {
+			case BUTTON_GIVE_NBT3 -> GiveNBT3Procedure.execute(entity);
+			case BUTTON_GIVE_NBT2 -> GiveNBT2Procedure.execute(entity);
+			case BUTTON_GIVE_NBT4 -> GiveNBT4Procedure.execute(entity);
+			default -> {
+				// Any other id does nothing.
+			}
 		}
 	}
 }
